The driver log can only be attached when a ticket is raised. When support asks for the log later in a ticket's life, a reply cannot carry it. Replies should accept the same includeLog choice as raising, attaching the same log tail under the same rules.

Today `raise` reads `includeLog` from the request body. It treats a JSON true, or the string "true" in any case, as a yes. It then calls `logTail()` and appends a file named fdbc-driver.log to `draft.files` when the tail is non-empty. `reply` builds its own `files` list from the request's `files` array and stops there. It never looks at `includeLog`, so a reply sent with `"includeLog": true` goes out with only the user's files. The balance endpoint already reports `logBytes`, so the page knows whether a log exists. It just has no way to send one on a reply.

I don't want to copy the five-line block into `reply`, because the two copies would drift. I'll move the decision into a small static helper that takes the parsed request and a list of files. The helper applies the existing rule: the same `"true".equalsIgnoreCase(String.valueOf(...))` test, and attach only when `logTail()` returns bytes. `raise` calls it with `draft.files`, which is probably a `List<SupportClient.File>` since it is only ever `add`ed to. `reply` calls it with its local list after the user's files are decoded, so the log comes last in both paths, as it does in `raise` today. Both calls stay outside the try blocks, where the file handling already lives, so error handling is unchanged.

Edge cases follow the current rules. A missing key reads as "null", so nothing is attached. An empty or unreadable log attaches nothing even when the flag is true. A log over `LOG_TAIL_BYTES` arrives behind the marker line, as for a raise. The extra file counts toward the service's file limits. `SupportClient.reply` receives the balance, so it probably checks the count the same way `raise` does. That still has to be checked. A test should pin down that a reply with `includeLog` true and a non-empty log sends one extra file named fdbc-driver.log, and that `raise` behaves exactly as before.

For example, take a reply with `{"ticketId":"T1","body":"here","includeLog":"TRUE"}`, no files, and a 614,400-byte log. Today it sends zero files. With the helper it sends one file: the marker line followed by the last 524,288 bytes. The same body with `"includeLog": false` sends zero files both before and after.

@@ -219,11 +219,7 @@
             draft.files.add(new SupportClient.File((String) f.get("filename"), content, blankToNull((String) f.get("contentId"))));
         }
         // The driver log is attached only when the user asked for it, and only its last part.
-        if ("true".equalsIgnoreCase(String.valueOf(req.get("includeLog")))) {
-            byte[] log = logTail();
-            // An empty or unreadable log attaches nothing, even when includeLog is true.
-            if (log.length > 0) draft.files.add(new SupportClient.File("fdbc-driver.log", log, null));
-        }
+        attachLog(req, draft.files);
 
         try {
             // The cached balance, up to BALANCE_FOR old, is enough here; a stale allowance is
@@ -247,9 +243,19 @@
         }
     }
 
+    /**
+     * Adds the driver log's tail to {@code files} as fdbc-driver.log when the request's includeLog is a JSON true or the string
+     * "true" in any case. An empty or unreadable log attaches nothing, even when includeLog is true.
+     */
+    private static void attachLog(Map<String, Object> req, List<SupportClient.File> files) {
+        if (!"true".equalsIgnoreCase(String.valueOf(req.get("includeLog")))) return;
+        byte[] log = logTail();
+        if (log.length > 0) files.add(new SupportClient.File("fdbc-driver.log", log, null));
+    }
+
     // -- /api/reply --------------------------------------------------------
 
-    /** Posts a reply to a ticket, plus any new files. */
+    /** Posts a reply to a ticket, plus any new files and, when asked for, the driver log's tail. */
     private void reply(HttpExchange http) throws Exception {
         String bodyText = read(http);
         Map<String, Object> req = Json.read(bodyText);
@@ -262,6 +268,8 @@
             byte[] content = Base64.getDecoder().decode((String) f.getOrDefault("contentBase64", ""));
             files.add(new SupportClient.File((String) f.get("filename"), content, blankToNull((String) f.get("contentId"))));
         }
+        // As in raise, the driver log follows the user's files and only when includeLog asks for it.
+        attachLog(req, files);
         try {
             // The reply goes through the possibly cached balance; the cache is dropped only after
             // the reply succeeds.
